Clearing the data-centre figures depends on a hand-kept list of twelve separate clear calls that sits apart from where the series are declared. If a series is added, or one of those calls is lost, stale chart data survives a refresh without any warning. The series should be grouped by range in one place that the clearing follows. Callers must see exactly the same behaviour and fields as today.

Today cleanDataCenterList empties dcMap and then calls clear() on each of the twelve series, one line per field: today, yesterday, week and month, each with fwl, fks and pjfs. The grouping exists only in the field names and in the range-key comment (0 today, 1 yesterday, 2 seven days, 3 thirty days). Nothing in the code ties a series to its range, so the method is a flat copy of the declarations. It has to be kept in step with them by hand, and a forgotten line would only show up as an old chart after a refresh.

I want that grouping written once, next to the declarations, as a private helper that returns the series as rows by range key, each row in the order fwl, fks, pjfs. cleanDataCenterList then walks the rows and clears every list. I could have used a static final array built at class load. The fields are public and not final, though, and the class comment allows that existing code may assign some of these lists. A cached array would then quietly keep clearing the old object. Building the grouping from the fields on every call avoids that. The call is rare (DataCenterActivity uses it before reloading), so creating a small array each time costs nothing. I type it as List<?>[][] because clear() needs no element type. That also keeps the array creation legal without an unchecked cast or a new import.

Behaviour stays the same. dcMap is still cleared first. The series are still cleared in the same order: today, yesterday, week, month, and fwl, fks, pjfs within each. No list is replaced, so anything holding a reference, such as an adapter or HttpRequest.dcRange, which probably refills these same objects, sees them empty rather than swapped out. The method's doc comment says it empties dcMap and the twelve series and that the objects stay the same. That remains true, so it needs no change. No public name changes and no new public member appears, which keeps every existing use compiling.

Take an example. Suppose a load has left today_fwl with 24 entries, month_pjfs with 30 and dcMap with four entries. Today dcMap.clear() and the twelve explicit calls leave all three at size 0, and each field still refers to the same object. Under the new lines the loop reaches today_fwl in row 0, column 0 and month_pjfs in row 3, column 2, and the result is the same: size 0 and the same instances. If a series were added later and placed in its row, it would be cleared with no second change elsewhere.

A test should fill every one of the twelve series and dcMap, keep references to each list, and call cleanDataCenterList. It should then check that every series and dcMap is empty and that each Constant field is still identical to the reference taken before the call. A second case should assign a fresh list to one field, say week_fks, fill it, and check that the clear reaches the new object. That case is where a cached array would fail.

@@ -158,6 +158,19 @@
 	public static List<String> month_fks = new ArrayList<String>();
 	public static List<String> month_pjfs = new ArrayList<String>();
 
+	/**
+	 * The twelve data-centre series grouped by range key (0 today, 1 yesterday, 2 seven days,
+	 * 3 thirty days), each row in the order fwl, fks, pjfs. Built from the fields on every call,
+	 * so it always holds the lists the fields refer to at that moment.
+	 */
+	private static List<?>[][] dataCenterSeries() {
+		return new List<?>[][] {
+				{ today_fwl, today_fks, today_pjfs },
+				{ yesterday_fwl, yesterday_fks, yesterday_pjfs },
+				{ week_fwl, week_fks, week_pjfs },
+				{ month_fwl, month_fks, month_pjfs } };
+	}
+
 	//网站数据列表和预警
 	public static ArrayList<DC_EveryDayData> dcList = new ArrayList<DC_EveryDayData>();
 	public static Map<String, String> dataUpdateYJNum = new HashMap<String, String>();
@@ -186,18 +199,11 @@
 	 */
 	public static void cleanDataCenterList() {
 		dcMap.clear();
-		today_fwl.clear();
-		today_fks.clear();
-		today_pjfs.clear();
-		yesterday_fwl.clear();
-		yesterday_fks.clear();
-		yesterday_pjfs.clear();
-		week_fwl.clear();
-		week_fks.clear();
-		week_pjfs.clear();
-		month_fwl.clear();
-		month_fks.clear();
-		month_pjfs.clear();
+		for (List<?>[] range : dataCenterSeries()) {
+			for (List<?> series : range) {
+				series.clear();
+			}
+		}
 	}
 
 	private static ChargeInfo newChargeInfo() {
